When the ticket settings screen stops, it saves seven text fields, and each one repeats the same two-line pattern of looking up the view, casting it to EditText and converting its text to a string. Collapse that repetition so the saving code reads as a plain list of field-to-setting assignments, with unchanged behaviour.

In `onStop` every text setting is read the same way. The code declares a local `EditText`, casts the result of `findViewById` on a resource id, and then assigns `getText().toString()` to the matching field before passing it to the `UserSession` setter. This happens for the ticket counter, the three display texts and the three print texts. The locals such as `displayHeaderTextEditText` are used exactly once each. They only add noise between the lines that matter: the field assignment and the setter call.

I want one small private method in the activity that takes an EditText resource id and returns its current text as a string. Each of the seven pairs then becomes a single assignment like `displayHeaderText = readEditText(R.id.settings_ticket_display_header_text);`, and the setter call stays right below it. The code also suggests a matching helper for the `setText` side in `loadPrintSettings` and `loadDisplaySettings`, or a table-driven loop over ids and setters. I am leaving those out. The loop would hide which setter gets which value, and the load side is separate work. The spinner and checkbox reads in `onStop` stay as they are, because they produce positions and booleans, not text.

Behaviour must stay identical. The public fields `ticketCounter`, `displayHeaderText` and the others are still assigned before the setters run. Other classes probably rely on that, since the init confirm listener reads and writes `activity.ticketCounter` directly. The order of reads and setter calls is unchanged, and so is the final `savePreferencesAll`. The helper casts and dereferences exactly as the inline code does, so a missing view would fail in the same place as before. A test should check that after `onStop` each `UserSession` text getter returns what was typed into the matching field. An empty field should still give an empty string.

For example, if the header field holds "Welcome", the current code sets `displayHeaderText` to "Welcome" and calls `setDisplayHeaderText("Welcome")`. The new code does the same. If the ticket number field is cleared, both versions store "" as the ticket counter.

@@ -177,36 +177,29 @@
 
         UserSession userSession = UserSession.getInstance();
 
-        EditText ticketNumberEditText = (EditText) findViewById(R.id.settings_ticket_number_EditText01);
-        ticketCounter = ticketNumberEditText.getText().toString();
+        ticketCounter = readEditText(R.id.settings_ticket_number_EditText01);
         userSession.setTicketCounter(ticketCounter);
 
-        EditText displayHeaderTextEditText = (EditText) findViewById(R.id.settings_ticket_display_header_text);
-        displayHeaderText = displayHeaderTextEditText.getText().toString();
+        displayHeaderText = readEditText(R.id.settings_ticket_display_header_text);
         userSession.setDisplayHeaderText(displayHeaderText);
 
-        EditText displayButtonTextEditText = (EditText) findViewById(R.id.settings_ticket_display_button_text);
-        displayButtonText = displayButtonTextEditText.getText().toString();
+        displayButtonText = readEditText(R.id.settings_ticket_display_button_text);
         userSession.setDisplayButtonText(displayButtonText);
 
-        EditText displayFooterTextEditText = (EditText) findViewById(R.id.settings_ticket_display_footer_text);
-        displayFooterText = displayFooterTextEditText.getText().toString();
+        displayFooterText = readEditText(R.id.settings_ticket_display_footer_text);
         userSession.setDisplayFooterText(displayFooterText);
 
         displayButtonColorSpinner = (Spinner) findViewById(R.id.settings_ticket_display_button_color_spinner);
         displayButtonColor = Integer.toString(displayButtonColorSpinner.getSelectedItemPosition());
         userSession.setDisplayButtonColor(displayButtonColor);
 
-        EditText printHeaderTextEditText = (EditText) findViewById(R.id.settings_ticket_print_header_text);
-        printHeaderText = printHeaderTextEditText.getText().toString();
+        printHeaderText = readEditText(R.id.settings_ticket_print_header_text);
         userSession.setPrintHeaderText(printHeaderText);
 
-        EditText printCaptionTextEditText = (EditText) findViewById(R.id.settings_ticket_print_caption_text);
-        printCaptionText = printCaptionTextEditText.getText().toString();
+        printCaptionText = readEditText(R.id.settings_ticket_print_caption_text);
         userSession.setPrintCaptionText(printCaptionText);
 
-        EditText printFooterTextEditText = (EditText) findViewById(R.id.settings_ticket_print_footer_text);
-        printFooterText = printFooterTextEditText.getText().toString();
+        printFooterText = readEditText(R.id.settings_ticket_print_footer_text);
         userSession.setPrintFooterText(printFooterText);
 
         printDigitNumberSpinner = (Spinner) findViewById(R.id.settings_ticket_print_digit_number_spinner);
@@ -270,6 +263,12 @@
         }
     }
 
+    private String readEditText(int editTextId)
+    {
+        EditText editText = (EditText) findViewById(editTextId);
+        return editText.getText().toString();
+    }
+
     public final void loadPrintSettings()
     {
         UserSession userSession = UserSession.getInstance();
